The dialog event view model says nothing about what flows through it. When a fragment misses a title, a selection or a result, there is no record of which channel was posted, with what value, or whether anyone was observing. Because a channel keeps its last value, later subscribers get stale events, and equal values notify observers again; neither is visible. A post from a background thread, or an observer that throws during delivery, fails without naming the channel. I want opt-in debug logging of every post, clear error logs that name the failing channel, and a summary of the held values when the view model is cleared. Runtime behaviour must not change.

Today each of the seven post methods does two things. It runs the Kotlin-style null check with the label "item", then calls setValue on its own private MutableLiveData. Nothing else happens. The fragments that use this class post confirm, cancel, action, error, message and result values, and they observe the matching getters with viewLifecycleOwner. When a screen shows the wrong thing, the only way to see what arrived is a debugger.

The class has two behaviours that are easy to trip over, and the header and the postResult comment already describe them. A channel keeps its last value, so an observer that subscribes later still receives it. An equal value posted again still notifies active observers, because setValue does not compare values. Both are correct LiveData semantics, but from outside they look like "the dialog fired twice" or "the selection came back after rotation". A log line per post that says whether the value equals the previous one, and whether any observer is active, explains both cases at once.

The third weakness is failure. setValue must run on the main thread, and it also dispatches to observers synchronously. So an exception can come either from the thread assertion or from an observer's own code. In both cases the stack trace points into LiveData, and the failing channel can only be worked out from the caller frame. I want an error log that names the channel and the current thread, with the exception attached. The exception is then rethrown unchanged, so callers see exactly what they see today.

I put all of this in one private generic helper, deliver, which takes a channel name, the target MutableLiveData and the value. The helper does the logging and then the setValue. The post methods keep their null checks exactly as they are and call deliver in place of setValue. The other option is to scatter Log calls into each of the seven methods. That would repeat the same three conditions seven times and make the channels drift apart. A helper also keeps the "item" label comment on postAction true, because the null checks are untouched.

The debug line is gated by Log.isLoggable(TAG, Log.DEBUG). Values include user-facing strings such as error texts, so they should not appear in a normal logcat. They appear only when someone enables the tag. Inside the gate I read target.getValue() before the set, and I call target.hasActiveObservers(). Neither call asserts the main thread, so running them before a bad-thread setValue is harmless. value.equals(previous) is safe because the null check has already rejected a null value, and previous may be null on the first post, which equals handles. TAG is a private static constant holding the class name.

The catch is on RuntimeException, not only IllegalStateException. An observer crash during dispatch can be any unchecked exception, and I want the channel named for those too. The message therefore stays neutral: it says post plus the channel failed in setValue on the named thread, and notes that setValue must run on the main thread and calls observers synchronously. The error log is not gated, because a failure is always worth recording. After logging, the same exception object is rethrown, so its type, message and stack stay the same.

Here is an example. postTitle("Upload") is the first post, debug logging is on, and nothing is observing yet. Today nothing is printed. With the change, the log shows "Title <- Upload (no active observers yet, value kept for later subscribers)". Once a fragment observes and the same text is posted again, the line reads "Title <- Upload (equal to previous value, observers notified again)". If postError("x") is called from a worker thread named pool-1, setValue throws today with no mention of errorEvent. With the change, an error line names postError and thread 'pool-1' before the same exception propagates.

The last place is an override of onCleared. When the ViewModel is cleared, every held value is gone. A debug-gated summary of the last value of each of the seven channels shows what state the dialog flow ended in, and then super.onCleared() runs as before. The class is final and extends ViewModel, so overriding the protected onCleared is allowed and changes nothing for callers.

Nothing public changes. The getters, the post signatures, the null-check labels and the order of check then set all stay the same. The only new import is android.util.Log. The postResult comment about equal results notifying again stays accurate, because deliver still ends in setValue. One thing still has to be checked: plain JVM unit tests that construct this view model probably need Robolectric or returnDefaultValues, because Log.isLoggable is a platform stub.

A test should pin down a few points, using Robolectric with the tag's log level raised to DEBUG. Posting the same string twice produces the "equal to previous value" suffix the second time. Posting with no observer produces the "no active observers" suffix. An observer that throws makes the RuntimeException propagate out of the post method unchanged, with an error entry naming that channel. Clearing the model logs all seven last values.

@@ -6,6 +6,8 @@
  * thread. A channel keeps its last value, so an observer that subscribes later still receives it.
  */
 package app.model;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,8 @@
 import com.example.tolu.v2.data.model.DialogResult;
 
 public final class DialogEventViewModel extends ViewModel {
+    private static final String TAG = "DialogEventViewModel";
+
     /**
      * Each channel is separate, so posting to one never changes another.
      */
@@ -52,26 +56,47 @@
         return this.titleEvent;
     }
 
+    /**
+     * Sets value on target and records it under TAG. With DEBUG enabled for TAG, each post is logged
+     * with its channel, and notes whether it repeats the previous value or has no active observer.
+     * A failure inside setValue is always logged with the channel and thread, then rethrown as is.
+     */
+    private <T> void deliver(String channel, MutableLiveData<T> target, T value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            T previous = target.getValue();
+            Log.d(TAG, channel + " <- " + value
+                    + (value.equals(previous) ? " (equal to previous value, observers notified again)" : "")
+                    + (target.hasActiveObservers() ? "" : " (no active observers yet, value kept for later subscribers)"));
+        }
+        try {
+            target.setValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "post" + channel + " failed in setValue on thread '" + Thread.currentThread().getName()
+                    + "'; setValue must run on the main thread and calls observers synchronously", e);
+            throw e;
+        }
+    }
+
     public final void postAction(String str) {
         // The label "item" appears in the exception when str is null, and every post method here
         // uses that same label.
         Intrinsics.checkNotNullParameter(str, "item");
-        this.actionEvent.setValue(str);
+        deliver("Action", this.actionEvent, str);
     }
 
     public final void postCancel(String str) {
         Intrinsics.checkNotNullParameter(str, "item");
-        this.cancelEvent.setValue(str);
+        deliver("Cancel", this.cancelEvent, str);
     }
 
     public final void postError(String str) {
         Intrinsics.checkNotNullParameter(str, "item");
-        this.errorEvent.setValue(str);
+        deliver("Error", this.errorEvent, str);
     }
 
     public final void postConfirm(String str) {
         Intrinsics.checkNotNullParameter(str, "item");
-        this.confirmEvent.setValue(str);
+        deliver("Confirm", this.confirmEvent, str);
     }
     /**
      * resultEvent carries a DialogResult, not a String.
@@ -80,15 +105,32 @@
         Intrinsics.checkNotNullParameter(dialogResult, "item");
         // Posting an equal result again still notifies active observers, because setValue does not
         // compare the new value with the previous one.
-        this.resultEvent.setValue(dialogResult);
+        deliver("Result", this.resultEvent, dialogResult);
     }
     public final void postMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "item");
-        messageEvent.setValue(message);
+        deliver("Message", messageEvent, message);
     }
 
     public final void postTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "item");
-        titleEvent.setValue(title);
+        deliver("Title", titleEvent, title);
+    }
+
+    /**
+     * With DEBUG enabled for TAG, records the last value each channel held before it is discarded.
+     */
+    @Override
+    protected void onCleared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleared; last values: title=" + titleEvent.getValue()
+                    + ", message=" + messageEvent.getValue()
+                    + ", confirm=" + confirmEvent.getValue()
+                    + ", cancel=" + cancelEvent.getValue()
+                    + ", action=" + actionEvent.getValue()
+                    + ", error=" + errorEvent.getValue()
+                    + ", result=" + resultEvent.getValue());
+        }
+        super.onCleared();
     }
 }
